A chart can be told to color its points by a column through the color axis field, but that support is only half there. The column set as the color axis never appears in the list of columns the chart says it depends on, so anything that relies on that list can miss a column the chart really reads. The color axis also lacks the scale options the left and right axes have: a logarithmic switch and optional minimum and maximum bounds. The color axis should count as a column reference and offer the same scale options.

Today the settings class has a color axis field with a plain setter and getter, stored beside the X, Y and Z axis fields. getColumnNameReferences is the one place that says which data columns the chart depends on. It checks the label field, then the X, Y and Z axis fields, each under the same rule: skip null or empty names and skip names already in the collector's set. Then it walks the left axis list, the right axis list, the series list and finally the four financial fields. The color axis field is never read there. A chart that colors by a column therefore reports a dependency set without that column.

That is a real gap rather than a design choice. The file has one property it clearly means to keep out of the references, the chart series sequence, and its comment says so: it is separate from the series field and is only stored and returned. The color axis field has no such note. It sits among the axis fields, it holds a column name like they do, and nothing explains why it should be ignored. Anything that uses the reference list to decide which columns must be loaded, or which columns a chart breaks on when renamed or removed, would probably misjudge a colored chart.

The other half of the gap shows in the axis options. The left and right axes each get a logarithmic flag and a nullable minimum and maximum bound, and the comments describe them as kept separately for each axis. The color axis gets none of these. A color scale over a skewed measure is exactly where a logarithmic mapping or fixed bounds help, so a maintainer building a color legend has nowhere to keep those choices today.

My plan has two linked parts, both about making the color axis a full axis of these settings. First, getColumnNameReferences checks the color axis field right after the Z axis field, under the same empty and duplicate test as the other single fields. Second, the class gains three new properties beside the color axis field: a logarithmic flag, a minimum value and a maximum value. They copy the form of the left and right axis ones exactly: a boolean that is false until set, and two Number values that start as null and accept any subtype.

I place the reference check next to the Z axis check, not among the loops, because the color axis field is a single String like the label and X, Y, Z fields, not a sequence. The three list loops use the anonymous predicate and the enumerator-update idiom only because they walk sequences. Forcing a single name through that machinery would be odd and harder to read. The straight if block, calling isNullOrEmpty and contains before add, matches the neighbouring code line for line.

I also consider a more general approach suggested by the repetition in the method, such as a helper on ColumnNameCollector that takes any name and applies the empty and duplicate checks. It would shrink the method, but it means reworking every existing check. The aim here is only to make the color axis count. Keeping the existing shape leaves the reference logic for the other roles exactly as it reads now, which is easier to review.

For the new scale properties I keep to the class's flat property style rather than grouping the color axis options into a small object like FinancialSettings. The left and right axes use flat fields, and the color axis is closer to them than to the financial group, whose four fields are all column names. The setters store and return their value just as every other setter here does, so they also work as expressions. They validate nothing, in line with the file's note on axis bounds that nothing here checks a minimum against its maximum. That note stays true and now covers the color axis too.

An example under the present method: label field "Region", Y axis field "Sales", color axis field "Profit", everything else unset. The label check adds "Region", the Y check adds "Sales", and the color axis is never consulted, so the result holds "Region" and "Sales" only. Under the new method the color check runs after Z and finds "Profit" non-empty and absent, so the result holds "Region", "Sales" and "Profit". The list comes from a HashSet__1 through EnumerableLinq.toList, so I make no promise about the order of the entries, and neither does the present code.

A second example covers the duplicate rule. Label "Region", X axis "Region", color axis "Region". Today that gives one entry, "Region". Under the new lines it still gives one entry, because the color check sees "Region" already in the set and skips it. A color axis that is null or an empty string adds nothing, so any chart that never sets a color axis reports exactly the references it reports today.

That last point matters for existing callers. The one known use builds the settings with the no-argument constructor, and that still compiles and behaves the same. No field is renamed and no setter's signature changes. The new properties default to false and null, so a settings object that never touches them looks as it does now. The only difference a caller can notice is the intended one: charts with a non-empty color axis now list that column among their references.

Several comments need to stay true. The header of the file names the single fields the method walks as label, X, Y and Z, and I extend that to mention the color axis. The comment on the X axis field says the X, Y and Z fields each add one name to the references; I change it to say the color axis field does too. The comment on the logarithmic flags says they are kept per axis and that both are false by default. With a third flag, "both" is wrong, so it becomes a statement about the left, right and color axes all being false by default. I also give the color axis field its own short comment saying that a non-empty value now counts as a reference.

Whatever draws the color scale probably reads the axis options from these settings the way it reads the left and right bounds. Wiring the renderer to the new properties is separate work outside this class. Here the settings only have to hold the values faithfully, which plain fields do. Whether any saved form of these settings is built by reflecting over the properties still has to be checked. If it is, the new properties simply appear as extra optional values, and older data without them leaves them at their defaults.

A test should pin down four things. First, a chart with only a color axis field set reports exactly that one column. Second, a color axis name that repeats the label or an axis field appears once. Third, a null or empty color axis adds nothing, so existing references are unchanged. Fourth, each new setter returns the value it was given, and the getters return false or null before anything is set. A further case worth keeping uses a color axis name that is also in the left axis list. The color check runs first and adds the name, and the left-axis predicate then skips it because contains is already true, so the name is listed once.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a chart visualization as plain properties and reports which data columns
  * the chart reads. getVisualizationType returns the fixed CHART name. getColumnNameReferences
- * walks the label, X, Y and Z axis fields, the left and right axis lists, the series list and the
- * four financial fields. It adds each non-empty name not already gathered to one set and returns
+ * walks the label, X, Y, Z and color axis fields, the left and right axis lists, the series list
+ * and the four financial fields. It adds each non-empty name not already gathered to one set and returns
  * that set as a list. Each setter stores its value and returns it, so an assignment can also be
  * used as an expression, and none of them validates its input.
  */
@@ -65,6 +65,12 @@
                     {
                         collector.result.add(this.getZAxisField());
                     }
+                    // The color axis names a column just like the X, Y and Z axes, so a chart that
+                    // colors its points by a column depends on that column as well.
+                    if (!StringHelper.isNullOrEmpty(this.getColorAxisField()) && !collector.result.contains(this.getColorAxisField()))
+                    {
+                        collector.result.add(this.getColorAxisField());
+                    }
                     //collect all the columns for all the axis
                     IEnumerator__1<String> column;
                     // Axis lists are optional; a null list is skipped rather than enumerated.
@@ -275,7 +281,8 @@
     }
 
     /**
-     * The X, Y and Z axis fields each add one column name to the references when non-empty.
+     * The X, Y and Z axis fields, like the color axis field, each add one column name to the
+     * references when non-empty.
      */
     private String _xAxisField;
     public String setXAxisField(String value)
@@ -310,6 +317,10 @@
         return _zAxisField;
     }
 
+    /**
+     * Names the column used to color the chart's points; getColumnNameReferences adds it when it
+     * is non-empty and not already collected.
+     */
     private String _colorAxisField;
     public String setColorAxisField(String value)
     {
@@ -322,6 +333,47 @@
     }
 
     /**
+     * Scale options for the color axis, kept in the same form as those of the left and right
+     * axes. The flag is false until set.
+     */
+    private boolean _colorAxisLogarithmic;
+    public boolean setColorAxisLogarithmic(boolean value)
+    {
+        return _colorAxisLogarithmic = value;
+    }
+
+    public boolean getColorAxisLogarithmic()
+    {
+        return _colorAxisLogarithmic;
+    }
+
+    /**
+     * Color axis bounds start as null and accept any Number subtype; nothing here checks that the
+     * minimum lies below the maximum.
+     */
+    private Number _colorAxisMinValue;
+    public Number setColorAxisMinValue(Number value)
+    {
+        return _colorAxisMinValue = value;
+    }
+
+    public Number getColorAxisMinValue()
+    {
+        return _colorAxisMinValue;
+    }
+
+    private Number _colorAxisMaxValue;
+    public Number setColorAxisMaxValue(Number value)
+    {
+        return _colorAxisMaxValue = value;
+    }
+
+    public Number getColorAxisMaxValue()
+    {
+        return _colorAxisMaxValue;
+    }
+
+    /**
      * Each non-empty name in this sequence is added to the column references; a null sequence
      * contributes no series names.
      */
@@ -363,7 +415,8 @@
     }
 
     /**
-     * Logarithmic flags are kept separately for each axis, and both are false by default.
+     * Logarithmic flags are kept separately for the left, right and color axes, and all of them
+     * are false by default.
      */
     private boolean _leftAxisLogarithmic;
     public boolean setLeftAxisLogarithmic(boolean value)
